The tree builder in the background chooser spells out the location of the backgrounds directory twice, once for the chosen folder and once for the quickmix folder, so the two can drift apart. Have that location stated once, with the same folders loaded as today.

In buildTree the directory that holds all backgrounds is assembled by hand from the ComponentsDir and BackgroundDir messages with File.separator between them. The first time it becomes path, to which bgDirName is appended when it is not null. The second time, inside the legacy combine branch, the same pieces are joined again into quickmixPath with Dir_QuickMix at the end. Both strings exist only to be handed to new File. If someone changes how the base is composed in one spot, the legacy branch would quietly look elsewhere, and its exists check would hide the mistake.

I want one File for the common directory and to resolve both folders against it with the two-argument File constructor. Keeping a shared string prefix would also remove the repetition, but it leaves the separators and the appending step in place. A helper method seems too much, since both uses sit in the same method and a local covers them. The signature of buildTree stays as it is, which matters because TreeLoadThread calls it to replace the tree's root.

The paths have to come out the same, because the root's file probably also shapes the paths of the images below it and the saved selection. Take ComponentsDir as "comp", BackgroundDir as "bg" and a forward slash as separator. With bgDirName "Paper", the present lines give new File("comp/bg/Paper"), and resolving "Paper" against comp/bg gives that same path. With bgDirName null, the present string is "comp/bg/", which File normalises to comp/bg; the new code uses the common directory itself, also comp/bg. Nothing is made absolute, so relative paths stay relative.

The null case needs its own branch, because the File constructor rejects a null child. An empty bgDirName still resolves to the common directory. The Dir_QuickMix message is probably never null, so I add no handling there. A test should pin the root's path for a named folder and for null, and check that the legacy folder still switches the root to the quickmix directory when that exists.

@@ -379,26 +379,18 @@
   protected final TreeNode buildTree()
   {
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-    String path = Messages.getString("ComponentsDir") + File.separator +
-        Messages.getString("BackgroundDir") + File.separator;
-    
-    if (bgDirName != null)
-    {
-        path += bgDirName;
-    }
-    
-    FileTreeNode root = new FileTreeNode(this, new File(path));
+    File backgroundDir = new File(Messages.getString("ComponentsDir"),
+        Messages.getString("BackgroundDir"));
+    File rootDir = (bgDirName != null) ? new File(backgroundDir, bgDirName) : backgroundDir;
+
+    FileTreeNode root = new FileTreeNode(this, rootDir);
     loadChildren(root);
     
     // If the background dir is the legacy combine dir, also load the quickmix
     // folder into the tree, if it exists.
     if(bgDirName!=null && bgDirName.equals(Messages.getString("Backgrounds.Legacy.CombineDirWith")))
     {    	
-		    String quickmixPath = Messages.getString("ComponentsDir") + File.separator +
-		    Messages.getString("BackgroundDir") + File.separator
-		    +
-		    Messages.getString("Dir_QuickMix");
-		File quickmixDir = new File(quickmixPath);
+		File quickmixDir = new File(backgroundDir, Messages.getString("Dir_QuickMix"));
 		if(quickmixDir.exists())
 		{
 		    root.setUserObject(quickmixDir);
